When a playback URL is opened in the web view, the referer extra is always the scraper's current base URL. That is wrong whenever the video lives on a host other than the one being scraped, for example a mirror or an embedded player page that checks the referer against its own parent page. The caller has no way to say which referer the launch should carry. The launcher should accept an explicit referer and pass it on. Callers that give none, or give an empty one, should keep today's behaviour of sending the scraper's base URL at launch time.

Today the coroutine body builds an Intent for WebViewActivity and adds the "url" extra and the "refererUrl" extra. Episode id and saved position are added only when they carry a value. The referer comes from a single source, `Scraper.currentBaseUrl`, and it is read when `invokeSuspend` runs. The comment says this is deliberate, so that the extra matches whatever base the scraper holds at that moment. The class stores only `request` and `url`, and `create` copies those two into the fresh instance. Nothing else can reach the intent.

That leaves a gap. The web view is exactly where a page from another origin gets loaded. If the URL belongs to a host that expects its own embedding page as referer, the launch has no way to say so. It sends the scraper's base URL no matter what the caller knows. This is not something the existing code handles in some other way: the "refererUrl" extra has only one source.

I want the caller to be able to supply a referer per launch. The natural place is next to `url`: an extra constructor argument, stored in a final field like the others. I keep the present three-argument constructor and make it delegate with a null referer. The only known call, `LaunchWebView(request, request.url, null)` from the Kotlin launcher, passes three arguments with null as the completion. It still resolves to the three-argument constructor, because the new one takes four. So that call compiles unchanged and behaves exactly as before.

I prefer this to the alternatives the code suggests. Changing `Scraper.currentBaseUrl` before launching would be racy, and it would also affect every other scraper consumer. Adding a field to `PlaybackLauncher.PlaybackRequest` would mean changing a type defined elsewhere. The referer belongs to the web-view launch specifically, since the player launch has its own extras, so keeping it on this coroutine fits the file's job. I also reuse the existing "refererUrl" key rather than inventing a new one. The receiving activity must read these exact keys, so it needs no change.

`create` has to carry the new field along. It builds a new instance for every invocation, and `invoke` runs that copy rather than `this`. If `create` dropped the referer, the override would be lost before `invokeSuspend` ever saw it. So `create` switches to the four-argument constructor and passes `this.refererUrl`. The class header comment also has to change: it says `create` copies only the URL and the request, and that the referer is always the scraper's base URL. Both become false.

In `invokeSuspend`, a non-null, non-empty `refererUrl` is put as the "refererUrl" extra. Otherwise the existing `putExtra("refererUrl", Scraper.currentBaseUrl)` runs unchanged. I keep two separate `putExtra` calls rather than assigning the base URL to a local, because the field's declared type is not something I want to assume; it is probably a String. In the fallback branch the base URL is still read at launch time, so its comment stays true. Treating an empty string like null matches how the file already handles `episodeId`, where empty means absent. It also avoids sending a blank referer, which would be worse than the current default.

Some examples. With the current call, `refererUrl` is null. The intent gets "url" set to `request.url` and "refererUrl" set to whatever `Scraper.currentBaseUrl` holds when the body runs, exactly as now. With a caller passing an empty string, the result is the same. With a caller passing a non-empty page address P, today the intent would carry the scraper base, while afterwards it carries P. The base URL is not consulted at all in that case. Episode id, saved position and the CLEAR_TOP and NO_ANIMATION flags are untouched in every case.

A test should pin down four things. First, the three-argument constructor yields the scraper's base URL in the extra. Second, an empty override falls back the same way. Third, a non-empty override appears verbatim under "refererUrl". Fourth, an instance produced by `create` keeps the override, since that copy is the one actually executed. It would also be worth checking that the fallback reads the base URL at run time: change `Scraper.currentBaseUrl` between construction and invocation and expect the new value.

@@ -1,7 +1,8 @@
 /*
  * Opens WebViewActivity for a URL from a coroutine body, which create copies into each new
- * instance along with the captured request and which runs once, without suspending, when invoked.
- * The referer extra is always the scraper's current base URL. Episode id and saved position are
+ * instance along with the captured request and optional referer, and which runs once, without
+ * suspending, when invoked. The referer extra is the referer given at construction when it is
+ * non-empty, otherwise the scraper's current base URL. Episode id and saved position are
  * added only when non-empty and positive. Its extra keys use different names from those the player
  * launch uses, so the receiving activity must read these exact keys.
  */
@@ -25,16 +26,23 @@
 public final class LaunchWebView extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlaybackLauncher.PlaybackRequest request;
     public final String url;
+    // Referer for this launch; null or empty falls back to the scraper's base URL at launch time.
+    public final String refererUrl;
 
     public LaunchWebView(PlaybackLauncher.PlaybackRequest request, String url, Continuation<? super LaunchWebView> completion) {
+        this(request, url, null, completion);
+    }
+
+    public LaunchWebView(PlaybackLauncher.PlaybackRequest request, String url, String refererUrl, Continuation<? super LaunchWebView> completion) {
         super(2, (Continuation) completion);
         this.request = request;
         this.url = url;
+        this.refererUrl = refererUrl;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new LaunchWebView(this.request, this.url, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new LaunchWebView(this.request, this.url, this.refererUrl, (Continuation) completion);
     }
 
     @Override
@@ -53,8 +61,14 @@
         PlaybackLauncher.PlaybackRequest request = this.request;
         Intent intent = new Intent(request.context, WebViewActivity.class);
         intent.putExtra("url", this.url);
-        // Read at launch time, so it reflects whatever base URL the scraper holds at that moment.
-        intent.putExtra("refererUrl", Scraper.currentBaseUrl);
+        // An explicit, non-empty referer wins over the scraper's base URL.
+        String referer = this.refererUrl;
+        if (referer != null && referer.length() > 0) {
+            intent.putExtra("refererUrl", referer);
+        } else {
+            // Read at launch time, so it reflects whatever base URL the scraper holds at that moment.
+            intent.putExtra("refererUrl", Scraper.currentBaseUrl);
+        }
         // episodeId must be non-null; an empty one adds no extra.
         if (request.episodeId.length() > 0) {
             intent.putExtra("episodeId", request.episodeId);
